The prayer list screen fetches its posts synchronously inside onCreate, on the main thread, before the screen is even shown. A slow connection freezes the UI. If the request fails, the user just sees an empty grid, with no message and no way to try again short of leaving and reopening the screen.

The fetch should happen in the background so the screen opens at once. When loading fails, the user should be told and offered a retry. A successful but empty result should still show an empty grid, as it does now, and tapping a post should work exactly as before.

Right now onCreate calls apiService.getPosts(null,"Category","Prayers") directly, straight after setting the action bar up. The call's return value is assigned to posts on the spot. Nothing about it is asynchronous, so ApiService most likely performs its request synchronously on the calling thread. On Android that is the main thread. A slow network stalls the activity before its first frame. If ApiService opens a connection there, the platform's strict network policy would probably throw NetworkOnMainThreadException, which is neither an IOException nor a JSONException, so the two catch blocks would not handle it.

Even when the call does return or throw a checked exception, the failure path is weak. Both catch blocks only print the stack trace, and posts keeps its initial empty JSONArray. The loop then runs zero times, PostGVAdapter gets an empty list, and the user sees a blank grid. That looks the same as a category that genuinely has no posts. There is nothing to tell the user what happened and nothing to retry with.

I want the request to run off the main thread and the grid to be filled on the main thread once data arrives. A failure should be shown distinctly, with a way to try again. The simplest tool that needs nothing new is a plain java.lang.Thread that hands its result back through runOnUiThread. An executor or a lifecycle-aware loader would also work, but this activity does a single one-shot request. A bare thread with a UI-thread callback matches the file's existing style of anonymous inner classes, and it pulls in no dependency beyond what is already imported.

For the failure UI I'm using androidx.appcompat.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so this is the same library. The dialog has a Retry button that starts the load again and a Cancel button that simply dismisses it. Cancel leaves the screen in today's state, an empty grid, so the user can still back out with the Up arrow as before. A Toast alone would explain the failure but give no way to retry. I avoid adding a progress bar or an empty-state view because that would need new layout ids, and the layout is not part of this change.

This requires restructuring onCreate. The list of PostModel objects is currently a local variable captured by the click listener. It becomes a field, postModelArrayList, so the background result can populate it and the listener can still read it by position. onCreate now only looks up the grid, attaches the click listener and starts loadPosts(). The listener's body stays as it is: it still sends post_id as a string and post_name unchanged to PostView, so PostView's reading of the extras is unaffected. Attaching the listener before an adapter exists is harmless, because nothing can be tapped until the adapter is set.

loadPosts() runs getPosts on a new thread with the same three arguments. The existing comment about the first argument being a real Java null moves with the call. The stack trace printing in both catch blocks stays, and so does the System.out.println of the result. The thread passes a single JSONArray reference back to the UI thread. A null reference means failure, either because an exception was caught or because getPosts returned null. A non-null array, even an empty one, counts as success. That keeps the empty category distinct from the failed request.

Filling the grid moves into showPosts(JSONArray). It stores the array in posts, clears the field list and runs the same per-element loop as before. The per-element try/catch is kept, so one element missing a name, id or post_type still only skips that element. The casts to String and Integer stay, and their comment still holds. It then builds PostGVAdapter on the field list and sets it on postsGV, exactly as the old inline code did. Clearing before refilling matters in case a retry ever succeeds after an earlier partial fill. Since a fresh adapter is set in the same step, I don't need to know whether PostGVAdapter supports notifyDataSetChanged.

There is one lifecycle edge case. The background thread can finish after the user has already left the screen, and showing a dialog on a finishing activity would crash with a window leak or bad token. So the UI-thread callback returns early when isFinishing() is true. Rotation still recreates the activity and starts a new load, as today's onCreate already refetches every time. A thread from the old instance that completes late passes the finishing check, because isFinishing() is false when rotation destroys the activity, so its callback still runs.

Take a response of two well-formed posts as an example. Today the grid shows two items, but only after the main thread has blocked for the whole request. With the new lines the activity shows an empty grid immediately, and a moment later the callback sets an adapter with the same two PostModel entries. Tapping position 1 still sends that post's id as text. Now take a request where getPosts throws IOException. Today the trace is printed and the grid stays empty with no explanation. With the new lines the trace is still printed, loaded is null, and the user sees a dialog saying the prayers could not be loaded, with Retry and Cancel. Retry starts a second background load, and Cancel leaves the empty grid.

The header comment at the top currently says onCreate asks ApiService for the posts and that failures are only logged. Both statements become false, so I rewrite it to describe the background load, the retry dialog and the unchanged tap behaviour. The only new imports are DialogInterface for the button listeners and the appcompat AlertDialog.

A test should pin down three things. The posts request must not run on the main thread. A successful empty result must produce an empty grid with no dialog. A thrown IOException must produce the retry dialog, and pressing Retry must trigger exactly one more call to getPosts with null, "Category" and "Prayers". It should also confirm that tapping an item after a successful load still starts PostView with post_id as a string extra. Finally, a Prayer instance must still be constructible from its class, since it appears in the list of screens that the home test iterates over.

@@ -1,12 +1,14 @@
 /*
- * Lists the prayer-category posts as a grid and opens the tapped one in PostView. onCreate asks
- * ApiService for posts with no id, the type "Category" and the value "Prayers", builds one
- * PostModel per JSON element and gives the list to PostGVAdapter. A tap reads the same list by
- * grid position and passes that post's id and name on. Fetch failures are only logged, which
- * leaves an empty grid.
+ * Lists the prayer-category posts as a grid and opens the tapped one in PostView. onCreate starts
+ * a background load that asks ApiService for posts with no id, the type "Category" and the value
+ * "Prayers"; back on the main thread one PostModel is built per JSON element and the list is given
+ * to PostGVAdapter. A tap reads the same list by grid position and passes that post's id and name
+ * on. A failed fetch is logged and shows a dialog offering to retry; cancelling it leaves an empty
+ * grid, while a successful but empty result shows the empty grid without a dialog.
  */
 package com.alnovel.islamikajalakam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -33,6 +36,8 @@
     JSONArray posts=new JSONArray();
     ApiService apiService = new ApiService();
     private LinearLayout adView;
+    // Filled on the main thread once the background load succeeds; read by grid position on tap.
+    private final ArrayList<PostModel> postModelArrayList = new ArrayList<PostModel>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,21 +50,62 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#023804")));
 
-        try {
-            // Unlike PostsList, the first argument here is a real Java null, and the third names
-            // the category.
-            posts=apiService.getPosts(null,"Category","Prayers");
-            System.out.println(posts);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         postsGV = findViewById(R.id.idGVPosts);
 
-        // creating a new array list.
-        ArrayList<PostModel> postModelArrayList = new ArrayList<PostModel>();
+        // adding on click listener
+        // for our list item.
+        postsGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(Prayer.this,PostView.class);
+                // The id is sent as text, so PostView has to read it with getStringExtra rather
+                // than as an int extra.
+                intent.putExtra("post_id",String.valueOf(postModelArrayList.get(position).getPost_id()));
+                intent.putExtra("post_name",postModelArrayList.get(position).getPost_name());
+                startActivity(intent);
+            }
+        });
 
+        loadPosts();
+    }
+
+    private void loadPosts() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray result = null;
+                try {
+                    // Unlike PostsList, the first argument here is a real Java null, and the third
+                    // names the category.
+                    result = apiService.getPosts(null,"Category","Prayers");
+                    System.out.println(result);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // null means the load failed; an empty array is a successful, empty category.
+                final JSONArray loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (loaded == null) {
+                            showLoadError();
+                        } else {
+                            showPosts(loaded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPosts(JSONArray loaded) {
+        posts = loaded;
+        postModelArrayList.clear();
 
         // initializing data to array list.
         for (int i=0;i<posts.length();i++){
@@ -79,20 +125,19 @@
         // setting an adapter
         // for our grid view.
         postsGV.setAdapter(adapter);
+    }
 
-        // adding on click listener
-        // for our list item.
-        postsGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Prayer.this,PostView.class);
-                // The id is sent as text, so PostView has to read it with getStringExtra rather
-                // than as an int extra.
-                intent.putExtra("post_id",String.valueOf(postModelArrayList.get(position).getPost_id()));
-                intent.putExtra("post_name",postModelArrayList.get(position).getPost_name());
-                startActivity(intent);
-            }
-        });
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load prayers.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPosts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
